The OnSwipe handler reads `limitBoundsTo`, but only the touch region can be turned into a rectangle. Anyone wanting to clamp a drag to the limit view has to repeat the lookup by hand. They also have to know that this field can hold either -1 or 0 when nothing usable was set. There is also no direct way to ask whether a touch point falls inside either region.

The handler should resolve the limit-bounds view to its bounds the same way it resolves the touch region. It should also answer "is this point inside?" for both regions. An unset or missing region should place no restriction on the point.

Today the handler parses a dozen OnSwipe attributes into public fields. Only one of the two view references gets any further support: `getTouchRegionRect` takes the container and a caller-supplied `RectF`, looks up `touchRegionId` with `findViewById`, and fills the rect with the view's left, top, right and bottom. `limitBoundsTo` is read in the constructor and then left as a bare resource id. Any code that wants to keep a drag inside that view has to repeat the same lookup logic by hand, and it has to get the unset rules right.

Those rules differ between the two fields. The field comment says -1 marks the IDs as unset, and that is the field default. The constructor, however, reads `limitBoundsTo` with `getResourceId(j, 0)`, as its own comment points out. An attribute that is present but names no resource therefore leaves the field at 0, not -1. A hand-written lookup that only tests for -1 would go on to call `findViewById(0)`. That is a quiet way to get a wrong answer. Resolving the id in the handler, next to the code that knows about both sentinel values, fixes the problem once.

The existing lookup body is already what the limit bounds need. It checks the unset sentinel, searches only the container's subtree, returns null when the view is absent, and writes into the caller's rect without copying. Duplicating it for a second field would give two copies that could drift apart. So I move the body into a private static helper that takes the id as a parameter. `getTouchRegionRect` becomes a one-line delegation with `touchRegionId`. The helper keeps the existing `-1` test, and the two explanatory comments about subtree search and parent coordinates move with the code they describe. For the touch region the behaviour stays the same: -1 gives null, a missing view gives null, and otherwise the same rect is filled and returned.

The new `getLimitBoundsRect` does one extra check before delegating. If `limitBoundsTo` is 0 it returns null, because 0 is what the constructor stores for an attribute it could not resolve. The -1 default is then caught by the helper. I deliberately do not add the 0 check to the touch region path. `touchRegionId` is read with `getResourceId(j, touchRegionId)`, so it falls back to -1 rather than 0, and changing what `getTouchRegionRect` returns is not part of this task.

I considered changing the constructor so `limitBoundsTo` also falls back to its current value, which would make -1 the only sentinel. That would change the field's value for existing callers who may already compare it against 0. Treating both values as unset in the new accessor is the compatible choice. I update the field comment so it states both cases instead of leaving the impression that -1 is the whole story.

The second half of the feature is the containment check. Callers usually want a yes/no answer for a touch point rather than the rect itself. I add `isInTouchRegion` and `isInLimitBounds`. Each takes the container, a scratch `RectF` and the point, and answers true when the resolved rect is null or contains the point.

Returning true for null is the central decision. If no region is configured, the natural reading of the attribute is "no restriction", so every point qualifies. A configured id whose view is not found in the container gets the same treatment. Rejecting every touch because a view happens not to be inflated in this layout would make the swipe dead without any obvious cause. Treating a missing view as no restriction matches what the null from `getTouchRegionRect` already suggests to callers.

Coordinates need care. The rect is built from `getLeft`, `getTop`, `getRight` and `getBottom`, so it lives in the region view's parent coordinates, and the existing comment says so. I do not try to convert between coordinate spaces. That would require walking the hierarchy up to the container, and these checks would end up with semantics different from the rect accessors. Instead the Javadoc on both containment methods says the point must be given in the region view's parent coordinates. When the region view is a direct child of the container, which is probably the common case, the container's own coordinates work unchanged.

`RectF.contains(x, y)` already accepts points on the left and top edges and excludes the right and bottom edges. It also returns false for an empty rect. So a region view with zero width or height rejects every point. That is an honest result for a collapsed view, and I leave it as is rather than special-casing it.

Two examples. First, no `touchRegionId` attribute: the field stays -1. Both today and afterwards, `getTouchRegionRect` returns null. The new `isInTouchRegion` answers true for any point, say (10, 10). Second, `limitBoundsTo` names a child laid out at left 0, top 100, right 200, bottom 300. Today nothing in the handler resolves it. Afterwards, `getLimitBoundsRect` fills the rect with (0, 100, 200, 300), `isInLimitBounds` at (50, 50) is false, and at (50, 150) it is true. If the attribute was present but unresolvable, the field holds 0, `getLimitBoundsRect` returns null, and every point is in bounds.

Beyond the methods themselves, the header comment at the top of the file currently says only that `getTouchRegionRect` resolves the configured region. I widen it to cover the limit-bounds accessor and the containment checks so it stays accurate. Nothing else in the class needs to move. `setReversed`, the lookup tables and the constructor's parsing are unrelated to region resolution.

A test should confirm several things. `getTouchRegionRect` still returns null for -1, null for an id absent from the container, and otherwise the same `RectF` instance it was given. `getLimitBoundsRect` returns null for both -1 and 0 and the view's bounds otherwise. The containment methods return true for unset and missing regions, false for a point outside a found view, and true for a point on its top-left edge. Reusing one scratch rect across calls should give correct results, because each lookup overwrites it completely.

@@ -3,7 +3,8 @@
  * limits, thresholds and touch regions, turning side and direction codes into coordinates through
  * two lookup tables. setReversed rewrites the mirrored rows of those static tables, which every
  * instance shares, and refreshes this instance's cached anchor and drag vector. getTouchRegionRect
- * resolves the configured region to its view's bounds.
+ * and getLimitBoundsRect resolve the configured regions to their views' bounds, and the
+ * containment checks test a point against them.
  */
 package unnamed;
 
@@ -57,7 +58,9 @@
     public int touchAnchorSide = 0;
     public int dragDirection = 0;
     /**
-     * -1 marks these IDs as unset; getTouchRegionRect returns null for an unset touchRegionId.
+     * -1 marks these IDs as unset; getTouchRegionRect returns null for an unset touchRegionId, and
+     * getLimitBoundsRect returns null when limitBoundsTo is -1 or 0, the value read back for an
+     * attribute that names no resource.
      */
     public int touchAnchorId = -1;
     public int limitBoundsTo = -1;
@@ -130,19 +133,23 @@
      * @return the region Rect or null if there isn't one
      */
     public RectF getTouchRegionRect(ViewGroup container, RectF region) {
-        if (touchRegionId == -1) {
+        return findRegionRect(container, touchRegionId, region);
+    }
+
+    /**
+     * Locate and lookup the view that bounds the drag, as named by limitBoundsTo
+     *
+     * @param container The root container for the location to search
+     * @param region    A rectangle to capture the bounds of the area
+     * @return the bounds Rect or null if there isn't one
+     */
+    public RectF getLimitBoundsRect(ViewGroup container, RectF region) {
+        // The constructor reads a present but unresolvable attribute back as 0, so 0 is unset
+        // here as well as -1.
+        if (limitBoundsTo == 0) {
             return null;
         }
-        // The lookup searches only the container's subtree, so a region view outside it yields
-        // null.
-        View view = container.findViewById(touchRegionId);
-        if (view == null) {
-            return null;
-        }
-        // The bounds are in the region view's parent coordinates; the caller's RectF is filled and
-        // returned, not copied.
-        region.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        return region;
+        return findRegionRect(container, limitBoundsTo, region);
     }
 
     /**
@@ -173,6 +180,50 @@
         dragY = DRAG_DIRECTION_VECTORS[dragDirection][1];
     }
 
+    /**
+     * Tests whether a point lies in the touch region. The point must be in the region view's
+     * parent coordinates. With no region set, or no such view in the container, every point
+     * counts as inside.
+     *
+     * @param container The root container for the location to search
+     * @param region    A scratch rectangle that receives the region bounds
+     * @return true if the point is inside the region or there is no region
+     */
+    public boolean isInTouchRegion(ViewGroup container, RectF region, float x, float y) {
+        RectF rect = getTouchRegionRect(container, region);
+        return rect == null || rect.contains(x, y);
+    }
+
+    /**
+     * Tests whether a point lies in the limitBoundsTo view. The point must be in that view's
+     * parent coordinates. With no bounds set, or no such view in the container, every point
+     * counts as inside.
+     *
+     * @param container The root container for the location to search
+     * @param region    A scratch rectangle that receives the bounds
+     * @return true if the point is inside the bounds or there are no bounds
+     */
+    public boolean isInLimitBounds(ViewGroup container, RectF region, float x, float y) {
+        RectF rect = getLimitBoundsRect(container, region);
+        return rect == null || rect.contains(x, y);
+    }
+
+    private static RectF findRegionRect(ViewGroup container, int id, RectF region) {
+        if (id == -1) {
+            return null;
+        }
+        // The lookup searches only the container's subtree, so a region view outside it yields
+        // null.
+        View view = container.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        // The bounds are in the region view's parent coordinates; the caller's RectF is filled and
+        // returned, not copied.
+        region.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return region;
+    }
+
     @Override
     public String toString() {
         // Shows only the current drag vector.
